formatTime repeats itself. The same millisecond products appear several times as inline integer arithmetic, each "subtract the quotient times the unit" step spells out a remainder by hand, and the two-digit padding is written out twice for minutes and seconds. Please simplify it so the unit sizes and the padding rule each exist once. The HUD and stats screens rely on the exact strings, so output must not change for any input.

The helper divides a millisecond count into hours, minutes and optionally seconds. It writes each unit as a literal product: 1000 * 60 * 60 appears twice, 1000 * 60 twice, and the day length twice inside the zero24 branch. Every remainder is computed as rem - (rem / unit) * unit, and the quotients go into a three-element quot array that exists only to name them. The padding rule "prepend 0 when below 10" appears as two identical if/else blocks, one for minutes and one for seconds. This is hard to read and easy to break: a change to the padding, or a typo in one copy of a unit product, would only affect one field.

I want the unit sizes declared once as private static final long constants next to the other fields, each built from the one before it. The hand-written remainders become the % operator. The quot array becomes the named locals hours and minutes, and the padding moves into one small private static method that both fields use. I prefer plain constants and a helper over a more general formatter such as String.format or a loop over a unit table. The method only ever prints two or three fields, and a formatter would change how odd inputs are rendered. The helper keeps using the same StringBuffer the method already builds.

Equivalence needs care. For Java longs, a - (a / b) * b is exactly a % b, including negative values, because both truncate toward zero. So even a negative ms keeps its current output. With ms = -5000 and hms set, hours and minutes come out 0 and the seconds value is -5. Because -5 < 10, a "0" is prepended, giving "0:00:0-5" before and after. I keep that quirk rather than fix it, since this is a refactor. The old products were int expressions that fit comfortably in int (the day is 86400000) before being widened against a long. The new long constants hold the same values. Hours stay unpadded because they never pass through the helper, and the comment saying so moves onto the helper.

Worked examples: for 90061000 ms with hms set and zero24 clear, hours is 90061000 / 3600000 = 25, the remainder 61000 gives 1 minute, and 1000 ms gives 1 second, so both versions produce "25:01:01". With zero24 set, 90061000 % 86400000 leaves 3661000, which yields "1:01:01". With hms clear, the same input gives "25:01". An input of 59999 gives "0:00" or "0:00:59", because the seconds are truncated, not rounded, in both versions.

No signature changes. The HUD and stats callers pass (ms, false, false), (ms, false, true) and a three-argument call on a stored time, and they get identical strings. A test should pin down the documented 90061000 cases with and without zero24 and hms. It should also cover a value just under a minute, an exact day with zero24 (86400000 gives "0:00"), and a negative input, so that the preserved behaviour is recorded.

@@ -39,6 +39,11 @@
      */
     private int offsetX;
     private int offsetY;
+
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = MS_PER_SECOND * 60;
+    private static final long MS_PER_HOUR = MS_PER_MINUTE * 60;
+    private static final long MS_PER_DAY = MS_PER_HOUR * 24;
 
     public TileGrid(Bitmap sourceImage, int tileWidth, int tileHeight)
     {
@@ -198,46 +203,39 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        long rem;
-        long[] quot = new long[3];
-
-        rem = ms;
+        long rem = ms;
         if (zero24)
         {
-            rem = rem - ((rem / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24));
-        }
-
-        quot[0] = rem / (1000 * 60 * 60);
-        rem = rem - (quot[0] * (1000 * 60 * 60));
-        quot[1] = rem / (1000 * 60);
-        rem = rem - (quot[1] * (1000 * 60));
-
-        sb.append(quot[0]).append(":");
-        // Minutes and seconds are zero-padded to two digits; hours are not padded.
-        if (quot[1] < 10)
-        {
-            sb.append("0").append(quot[1]);
-        }
-        else
-        {
-            sb.append(quot[1]);
-        }
+            rem = rem % MS_PER_DAY;
+        }
+
+        long hours = rem / MS_PER_HOUR;
+        rem = rem % MS_PER_HOUR;
+        long minutes = rem / MS_PER_MINUTE;
+        rem = rem % MS_PER_MINUTE;
+
+        sb.append(hours).append(":");
+        appendTwoDigits(sb, minutes);
 
         if (hms)
         {
             sb.append(":");
-            quot[2] = rem / 1000;
-
-            if (quot[2] < 10)
-            {
-                sb.append("0").append(quot[2]);
-            }
-            else
-            {
-                sb.append(quot[2]);
-            }
+            appendTwoDigits(sb, rem / MS_PER_SECOND);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Minutes and seconds are zero-padded to two digits; hours are not passed through here and
+     * stay unpadded.
+     */
+    private static void appendTwoDigits(StringBuffer sb, long value)
+    {
+        if (value < 10)
+        {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
 }
